On a repeating axis, a tiled sprite paints outside its own width and height. Once it has been scrolled, the first tile begins before the sprite's position, and unless the tiles happen to line up, the last one runs past the far edge. A tiled strip or panel that is smaller than the screen therefore spills over whatever sits beside it, and the spill changes as it scrolls.

Repeating tiles should fill exactly the sprite's area and stop at its edges, with the visible parts neither squashed nor shifted. Stretched and fixed axes should keep their present size and position.

The drawing code places tiles on a repeating axis by stepping a start coordinate by the region size for as long as that coordinate is below the area's far edge. Each step hands the batch a full-size tile. The loop condition looks only at where a tile starts, never at where it ends, so the last tile can stick out. The comment above the outer loop even says so: the last tile may reach beyond the area.

The near edge has the same problem for a different reason. When the offset is positive, the start is pulled back by one region size so that no gap opens before the first tile. When the offset is negative, the start is already before the sprite. Either way a whole tile is drawn from a point outside the sprite, so any scroll that leaves a non-zero offset produces a spill on that side.

A concrete case shows it. Take a sprite at x 100 with width 100, a region 32 wide, and a horizontal offset of 10. The start is 110, pulled back to 78, and tiles go down at 78, 110, 142 and 174. The last one ends at 206. The paint covers 78 to 206 while the sprite claims 100 to 200, so 22 units spill on the left and 6 on the right. With an offset of -8 the tiles start at 92, 124, 156 and 188, and the spill becomes 8 on the left and 20 on the right.

I can't cure this by changing the loop bounds. Starting later or stopping earlier would leave bare strips inside the area, which is exactly what the pull-back exists to prevent. Shrinking the edge tiles to fit would keep the paint inside but squash the picture, and the squash would vary as the sprite scrolls. The placement is right as it stands; what is missing is cutting each tile at the border and cutting its texture coordinates by the same proportion.

A scissor rectangle would also clip, but it works in screen space, so this class would need a camera or viewport it is not given in the draw call, and the batch would have to be flushed around every tiled sprite. Computing the cut on the quad keeps everything in the sprite's own coordinates and lets the batch go on collecting quads as usual. The batch already has an overload that takes a texture with explicit coordinates, so nothing new is needed from the library.

I put the cutting in one private helper, drawTile, which takes the position and size that each loop already computes. All five branches with a repeating axis call it in place of the direct batch call, so their loops stay as they are. The helper checks modeX and modeY itself and cuts only along an axis that repeats. That matters for the mixed pairs: with a fixed x and a repeating y, the tile keeps the full region width even if the sprite is narrower, and only its vertical ends are trimmed.

For each repeating axis the helper works out how much of the tile lies before the area and how much lies beyond it, with zero as the floor for both. It moves the texture coordinates inward by those amounts times the coordinate span per unit, then moves the position and reduces the size. In the first example the tile at 78 loses 22 and is drawn at 100 with width 10, showing the last 10 of the region's 32 columns. The tile at 174 loses 6 and is drawn with width 26. The four widths, 10, 32, 32 and 26, add up to 100. The same tile can be cut on both sides, which happens when the area is smaller than the region.

The vertical axis needs care because v runs down the texture while y runs up. The bottom of a tile corresponds to getV2, so a cut at the bottom has to lower v2 and a cut at the top has to raise v. For a sprite at y 0 with height 50, a region 20 high and no offset, tiles start at 0, 20 and 40, and today the last reaches 60. Now it loses 10 at the top, is drawn 10 high, and shows the lower half of the region. Passing v2 before v in the batch call matches the orientation the region overload gives, and a flipped region still works because the span simply becomes negative.

A tile that lies wholly inside the area has both cuts at zero, so its position, size and coordinates go through with their values untouched. I prefer measuring the cuts to comparing edges and subtracting them again, because the second route can change a whole tile's width by a rounding error. If the cuts use up the entire tile, the helper returns without drawing. That covers an area of zero width, where a positive offset still draws one tile today.

Division is by the tile size, and only on a repeating axis, where that size is the region's own. A stretched axis whose area height is zero never reaches the division, so it can't produce meaningless coordinates. The branch that is fixed on both axes, and the stretch-and-fixed one before it, keep their direct batch calls, since neither has a repeating axis to trim.

Callers have nothing to change. ScrollingEntity switches its tiled sprite between five mode pairs, each with at least one repeating axis, and goes on calling scroll, setTiling and draw the same way. A background that fills the screen probably looks the same, since its spill falls off screen. Anything that leaned on the overhang to cover more than its set size will now show its true size, and that is the intended difference. The loop comment and the header note should say that tiles are cut.

A test should use a recording batch and pin down the quads for the positive and negative offsets above: the union equals the sprite's area, the edge tiles carry proportionally trimmed coordinates, and inner tiles are full size. It should also cover a vertical cut, to catch swapped v coordinates, an area smaller than one region, and a fixed-and-repeating pair whose fixed side is larger than the sprite and must stay uncut.

@@ -3,7 +3,9 @@
  * region at its own size, stretches it across the area, or draws it once at its own size from the
  * sprite's position. setTiling picks the two axis modes, scroll moves the tiling phase held in
  * offsetX and offsetY, and draw reads both on every call. The offsets affect only repeating axes;
- * stretched and fixed axes always start at the sprite's position.
+ * stretched and fixed axes always start at the sprite's position. Along a repeating axis the tiles
+ * are cut at the edges of the sprite's area, so they fill it exactly; a fixed axis keeps the
+ * region's own size even where that is larger than the area.
  */
 package com.obmebex.gdx.graphics;
 
@@ -65,15 +67,15 @@
             if (offsetX > 0) {
                 startX -= regWidth;
             }
-            // Tiles are placed until one would start at or past the area's far edge, so the last
-            // tile may reach beyond the area.
+            // Tiles are placed until one would start at or past the area's far edge. The first and
+            // the last tile may reach beyond the area; drawTile cuts off the parts that do.
             while (startX < rawX + areaWidth) {
                 float startY = rawY + offsetY;
                 if (offsetY > 0) {
                     startY -= regHeight;
                 }
                 while (startY < rawY + areaHeight) {
-                    batch.draw(this, startX, startY, regWidth, regHeight);
+                    drawTile(batch, startX, startY, regWidth, regHeight);
                     startY += regHeight;
                 }
                 startX += regWidth;
@@ -84,7 +86,7 @@
                 startX -= regWidth;
             }
             while (startX < rawX + areaWidth) {
-                batch.draw(this, startX, rawY, regWidth, areaHeight);
+                drawTile(batch, startX, rawY, regWidth, areaHeight);
                 startX += regWidth;
             }
         } else if (modeX == MODE_STRETCH && modeY == MODE_REPEAT) {
@@ -93,7 +95,7 @@
                 startY -= regHeight;
             }
             while (startY < rawY + areaHeight) {
-                batch.draw(this, rawX, startY, areaWidth, regHeight);
+                drawTile(batch, rawX, startY, areaWidth, regHeight);
                 startY += regHeight;
             }
         } else if (modeX == MODE_STRETCH && modeY == MODE_STRETCH) {
@@ -105,7 +107,7 @@
                 startY -= regHeight;
             }
             while (startY < rawY + areaHeight) {
-                batch.draw(this, rawX, startY, regWidth, regHeight);
+                drawTile(batch, rawX, startY, regWidth, regHeight);
                 startY += regHeight;
             }
         } else if (modeX == MODE_REPEAT && modeY == MODE_FIXED) {
@@ -115,7 +117,7 @@
                 startX -= regWidth;
             }
             while (startX < rawX + areaWidth) {
-                batch.draw(this, startX, rawY, regWidth, regHeight);
+                drawTile(batch, startX, rawY, regWidth, regHeight);
                 startX += regWidth;
             }
         } else if (modeX == MODE_FIXED && modeY == MODE_STRETCH) {
@@ -126,4 +128,47 @@
             batch.draw(this, rawX, rawY, regWidth, regHeight);
         }
     }
+
+    /**
+     * Draws one tile of the given position and size. Along each repeating axis the parts outside
+     * the sprite's area are cut off, and the texture coordinates are cut in proportion so that the
+     * visible part is neither squashed nor shifted. Other axes are drawn as given.
+     */
+    private void drawTile(Batch batch, float x, float y, float width, float height) {
+        float u = this.getU();
+        float u2 = this.getU2();
+        float v = this.getV();
+        float v2 = this.getV2();
+
+        if (modeX == MODE_REPEAT) {
+            float areaRight = this.getX() + this.getWidth();
+            float cutLeft = Math.max(0, this.getX() - x);
+            float cutRight = Math.max(0, x + width - areaRight);
+            if (cutLeft + cutRight >= width) {
+                return;
+            }
+            float uPerUnit = (u2 - u) / width;
+            u += cutLeft * uPerUnit;
+            u2 -= cutRight * uPerUnit;
+            x += cutLeft;
+            width -= cutLeft + cutRight;
+        }
+
+        if (modeY == MODE_REPEAT) {
+            float areaTop = this.getY() + this.getHeight();
+            float cutBottom = Math.max(0, this.getY() - y);
+            float cutTop = Math.max(0, y + height - areaTop);
+            if (cutBottom + cutTop >= height) {
+                return;
+            }
+            // v runs down the texture while y runs up, so the bottom of the tile is at v2.
+            float vPerUnit = (v2 - v) / height;
+            v2 -= cutBottom * vPerUnit;
+            v += cutTop * vPerUnit;
+            y += cutBottom;
+            height -= cutBottom + cutTop;
+        }
+
+        batch.draw(this.getTexture(), x, y, width, height, u, v2, u2, v);
+    }
 }
